The texture preview is only ever checked with a red image, so the pixel check cannot tell the selected texture's colours from any red fill. The image helper should write a chosen colour, and a test should show that a green texture previews green.

Today `redImage()` always writes a 16 by 16 image filled with `Color.red`, under a temp name starting with "red". The only pixel check on a selected texture reads the byte at `center` and expects 255, and the byte after it, expecting 0. With one colour, that check shows that something red covers the middle of the viewport. It does not show that the preview follows the texture's actual colours. A second colour in the other channel would pin that down: with a green image, the red byte must be 0 and the green byte 255.

I will turn the helper into `image(String prefix, Color colour)`, which writes a one-colour PNG, and keep `redImage()` as a thin call to `image("red", Color.red)`. That way `ProjectTest` and the existing tests get the same file they get now, with the "red" name prefix that `addPreviewAndDeleteATextureAndAModel` asserts on. The prefix is a parameter so the new resource's name can be checked as well. The fill comment must now speak of "that colour" rather than pure red.

The new test adds a green texture through the popup, as the main test does. Adding probably appends to the list, since the main test expects its texture at index 0 and its model at index 1, so I take the last resource. It then repaints the panel, presses 3 right and 5 below the label, and checks that the Renderer's chosen object is the green texture. Finally it reads the same `center` index: 0 at `center` and 255 at `center + 1`. For a 640x360 frame that index is 462080, as the existing comment works out.

All tests share one app, and the main test asserts exactly two resources, so the green texture must not stay. A `finally` block deletes it through a popup opened for that resource. The count then returns to what it was whatever order JUnit picks. The red assertions in the main test stay as they are.

@@ -52,13 +52,18 @@
 
 	/** Writes a red PNG image. */
 	static File redImage() throws Exception {
+		return image("red", Color.red);
+	}
+
+	/** Writes a PNG image of one colour, in a temp file whose name starts with the prefix. */
+	static File image(String prefix, Color colour) throws Exception {
 		// A 16 by 16 image filled with one colour, so whichever texel a sampler reads, it gets
-		// pure red.
+		// that colour.
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 16; y++)
-				img.setRGB(x, y, Color.red.getRGB());
-		File f = File.createTempFile("red", ".png");
+				img.setRGB(x, y, colour.getRGB());
+		File f = File.createTempFile(prefix, ".png");
 		f.deleteOnExit();
 		ImageIO.write(img, "png", f);
 		return f;
@@ -132,6 +137,29 @@
 	}
 
 	@Test
+	public void aGreenTextureIsPreviewedInGreen() throws Exception {
+		ViewResources view = mainFrame.panResources;
+		choose(new PopupResource(view, null), "Add texture", image("green", Color.green));
+		// The new texture is appended, so it is the last resource. It is deleted at the end, so
+		// the count other tests see is unchanged.
+		Resource green = Resources.getInstance().getResources().get(Resources.getInstance().getResources().size() - 1);
+		try {
+			assertTrue(green.getName().startsWith("green"));
+			Editor.onEdt(() -> view.paintComponent(view.getGraphics()));
+			Editor.onEdt(() -> Editor.mouse(view, MouseEvent.MOUSE_PRESSED, (int) green.getPosition().getX() + 3,
+					(int) green.getPosition().getY() + 5, 1));
+			assertSame(green.getTexture(), Renderer.getInstance().getGLobjectToDraw());
+			byte[] frame = Editor.drawViewport();
+			// The same red byte as in the red preview, now zero, with full green after it.
+			int center = (frame.length / 2 + 640 * 2) & ~3;
+			assertEquals(0, frame[center] & 0xff);
+			assertEquals(255, frame[center + 1] & 0xff);
+		} finally {
+			choose(new PopupResource(view, green), "Delete", null);
+		}
+	}
+
+	@Test
 	public void aTextureFileThatCannotBeReadIsNotAdded() throws Exception {
 		int before = Resources.getInstance().getResources().size();
 		// A file that does not exist makes the add throw UncheckedIOException, and the resource
